The update dialog loses touch with its download. When the download fails, only a toast appears: the progress area stays frozen at the last percentage, install is disabled, and there is no way to try again from there. Cancelling during a download closes the dialog but the transfer carries on, and its later callbacks still write to the dialog's widgets and show toasts. A failed or interrupted download should bring the update prompt back so the user can retry from a clean progress display. Cancelling, or leaving the screen, should stop the download and silence it.

The update button hides ll_download, shows rl_progress and install_area, and calls downloadFile. From then on the dialog depends entirely on the FileDownloadListener callbacks, and only two of them do anything to the widgets: progress and completed. The error callback shows a toast and nothing else, while paused and warn are empty. So the dialog has a way into the progress state and a way to finish it, but no way back out when the transfer does not finish.

Take a download of 2048 bytes that breaks after 512. The last progress callback computes 25, puts the bar at 25, writes "25%" and disables btn_download_update_install. Then error arrives and toasts R.string.download_error. Under the present lines the bar stays at 25, the message still says the app is downloading, install stays disabled and the update button is hidden with ll_download. The only useful button left is cancel, after which the user has to begin the whole check again.

The second weakness is the opposite case, where the user gives up but the download does not. The branch for btn_cancel_update_dialog only dismisses the dialog. The task built in downloadFile is started at the end of a call chain and never kept, so nothing in the activity can stop it. It keeps using the connection, and on completion it announces through R.string.app_save_sd that a file was saved which the user had cancelled.

It gets worse if the dialog is opened again in the meantime. The widgets are fields that showUpdateDialog binds, so the old task's callbacks reach whatever dialog was built last. If the abandoned transfer gets to 1024 of 2048 bytes, it writes "50%" into the new dialog, although nobody has pressed update there. Its completion would also change that dialog's message to the finished text.

Both problems come from the activity not knowing which download belongs to the dialog. I therefore keep the running task in a field, downloadTask, which is null when nothing is running. downloadFile assigns the fully configured task first and calls start on it afterwards. That order matters, because every callback that touches the dialog compares its task with the field, and a callback must not arrive before the field is set.

The comparison is by identity. A counter or a flag captured by each listener would also work, but the task object already is a unique token and is handed to every callback. This relies on the library passing back the same object that create returned. I believe it does, but it is worth confirming against the library version in use, since a wrapper object would silence the progress display altogether.

Stopping goes through one small method, stopDownload. It clears the field before calling pause on the task. If pause reports back through the paused callback, that callback finds a different value in the field and returns at once, so a deliberate cancel never looks like a failure. Cancelling at 25% then means no later percentage, no saved toast and no error toast. With no task running the method does nothing, so pressing cancel after completion behaves as before.

For failure I considered turning the install button into a retry button. That would need a new label, and one button would have to carry two meanings depending on state. The dialog already has a button that starts the download and already knows how to swap areas, so going back to ll_download is simpler and needs no new resource. The message becomes R.string.download_error, the same text as the toast, so the reason remains readable after the toast fades.

With the new lines, the 512 of 2048 example ends with the progress and install areas hidden and the update button visible again. Pressing it runs showDownloadArea, which sets the bar to 0, writes "0%" and disables install before the request goes out. Without that reset the second attempt would open on the stale 25 until its first progress callback. Disabling install there also means it does not depend on that callback to be blocked at the start of an attempt.

I send paused and warn down the same path as error. A deliberate pause is already filtered out, so a paused callback for the current task means something else halted it, and the user needs the same way forward. As I understand the library, warn means an identical task is already running and this one will not proceed. An empty handler there would leave the dialog waiting at 0%, for instance if a cancelled task is still winding down when the next one starts.

downloadFile also calls stopDownload first. In normal use the field is already null, because the update button is hidden while a transfer runs, but two quick taps may both be delivered before the area is hidden. Replacing the earlier task keeps to one live download per dialog. The setForceReDownload(true) setting stays, so a retry asks for the file under the same rule as the first attempt.

Leaving the screen needs the same treatment. If the activity is destroyed during a transfer, the listener holds on to it and keeps updating views nobody sees. An onDestroy override that calls stopDownload before the superclass covers this. The other part of the program that opens this activity only refers to its class, so it notices nothing, and a screen that never started a download passes through with a null field. I leave closing the dialog at that moment alone, since it is a separate matter.

Some visible behaviour does change. A cancelled download no longer completes in the background, which is the point of cancelling. For a forced update, a failure leads back to the prompt, where the first cancel button is probably hidden, but starting again brings back the progress area with its own cancel button. I also assume that rl_progress and install_area start out hidden in the layout, which should be checked, along with where tv_message_update_dialog sits. If that text lies inside a hidden area, the toast still carries the message.

Tests should pin the transitions rather than the library. An error for the current task should show ll_download, hide the other two areas and leave the field null, and a new press on update should show "0%" with install disabled. After a cancel, progress and completed for the old task should leave the widgets untouched and show no toast. A completed callback for the current task should still give 100 and "100%" with install enabled, and destroying the activity should pause a running task.

@@ -5,7 +5,8 @@
  * share state through fields. updateInfo and saveFilePath are set when the server reports a
  * version, and the dialog widgets are bound in showUpdateDialog before the listener and the
  * download callbacks touch them. Download progress updates the dialog, and the install button is
- * enabled once the file completes.
+ * enabled once the file completes. A download that ends early puts the dialog back to its prompt
+ * so the user can try again. Cancelling the dialog or leaving the screen stops the download.
  */
 package com.zenmeno.share.maintenance.activity;
 
@@ -81,6 +82,11 @@
      * both the update button and the install button.
      */
     String saveFilePath = "";
+    /**
+     * The download that feeds the dialog, or null when none is running. Callbacks of any other
+     * task are ignored, because the widgets may belong to a newer dialog by then.
+     */
+    private BaseDownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,13 @@
         initView(this, R.string.about_software);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity and its widgets, so the download must not outlive it.
+        stopDownload();
+        super.onDestroy();
     }
 
     private void init() {
@@ -304,16 +317,15 @@
                     if (sdcardstatus.equals(Environment.MEDIA_MOUNTED)) {
                         // Swaps the prompt buttons for the progress bar and install area before
                         // the download begins.
-                        tv_message_update_dialog.setText(R.string.downloading_app);
-                        rl_progress.setVisibility(View.VISIBLE);
-                        install_area.setVisibility(View.VISIBLE);
-                        ll_download.setVisibility(View.GONE);
+                        showDownloadArea();
                         downloadFile(updateInfo.getData().getUrl(), saveFilePath);
                     } else {
                         showToast(R.string.no_sd_error);
                     }
                     break;
                 case R.id.btn_cancel_update_dialog:
+                    // Does nothing when the file has already completed.
+                    stopDownload();
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -333,13 +345,15 @@
     };
 
     /**
-     * Sets up FileDownloader with this context, then starts one task that writes the URL's content
-     * to the path. Callbacks come through the listener below and update the widgets bound in
-     * showUpdateDialog.
+     * Stops any download still running and sets up FileDownloader with this context, then starts
+     * one task that writes the URL's content to the path. Callbacks come through the listener below
+     * and update the widgets bound in showUpdateDialog while the task is the current one.
      */
     private void downloadFile(String url, String path) {
+        stopDownload();
         FileDownloader.setup(context);
-        FileDownloader.getImpl().create(url)
+        // The field is set before start, because the callbacks compare their task with it.
+        downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setForceReDownload(true) //删除已经下载的文件，重新下载
                 .setListener(new FileDownloadListener() {
@@ -349,6 +363,9 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (task != downloadTask) {
+                            return;
+                        }
                         // Casting to float before dividing avoids integer division. For example,
                         // 512 of 2048 bytes gives 0.25 * 100 = 25.
                         int progress = (int) ((float) soFarBytes / (float) totalBytes * 100);
@@ -360,6 +377,10 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        downloadTask = null;
                         showToast(R.string.app_save_sd);
                         tv_message_update_dialog.setText(R.string.app_update_finish);
                         tv_percentage_update_dialog.setText("100%");
@@ -369,19 +390,65 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // A pause made by stopDownload is ignored there, so this one came from
+                        // elsewhere.
+                        onDownloadStopped(task);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        showToast(R.string.download_error);
+                        onDownloadStopped(task);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
-                    }
-                }).start();
+                        // The same file is already being fetched, so this task will not go on.
+                        onDownloadStopped(task);
+                    }
+                });
+        downloadTask.start();
+    }
+
+    /**
+     * Stops the running download, if any. The field is cleared first, so the callbacks that follow
+     * from the pause no longer reach the dialog.
+     */
+    private void stopDownload() {
+        if (downloadTask != null) {
+            BaseDownloadTask task = downloadTask;
+            downloadTask = null;
+            task.pause();
+        }
+    }
+
+    /**
+     * Switches the dialog from the prompt to the progress bar and install area, reset to the start
+     * so that nothing remains from an earlier attempt.
+     */
+    private void showDownloadArea() {
+        tv_message_update_dialog.setText(R.string.downloading_app);
+        pb_update_dialog.setProgress(0);
+        tv_percentage_update_dialog.setText("0%");
+        btn_download_update_install.setEnabled(false);
+        rl_progress.setVisibility(View.VISIBLE);
+        install_area.setVisibility(View.VISIBLE);
+        ll_download.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the current download ends without completing. It tells the user and brings the
+     * prompt buttons back, so that update can be pressed again.
+     */
+    private void onDownloadStopped(BaseDownloadTask task) {
+        if (task != downloadTask) {
+            return;
+        }
+        downloadTask = null;
+        showToast(R.string.download_error);
+        tv_message_update_dialog.setText(R.string.download_error);
+        rl_progress.setVisibility(View.GONE);
+        install_area.setVisibility(View.GONE);
+        ll_download.setVisibility(View.VISIBLE);
     }
 
     /**
